The Garden Defense shop and loadout checks do more work than they need on every call. Checking whether a card is for sale scans the whole level list each time to find the level that unlocks that card. Trimming a requested loadout walks every card index one by one. Both checks probably run for every card whenever a player's garden view or stats are built or a shop or loadout action is handled. They should answer in near-constant time per card, with exactly the same results as today for every card, mask and progress state.

`Progress.forSale(card)` does a bounds and ownership check, then loops over `GardenSim.LEVEL_COUNT` levels. It asks each `GardenSim.LEVELS[l].unlockCard()` whether it equals `card`. The first match decides the answer as `beat(l)`, and if no level names the card it returns true. The level table is static data, yet this search is redone on every call. A caller that builds a shop view probably asks `forSale` once per card, so each view costs cards times levels comparisons, all to recover a mapping that never changes while the server runs.

`validLoadout(mask)` walks `c` from 0 up to `GardenSim.CARD_IDS.length`. For each index it tests two bits, and it stops early only once `slots` cards have been taken. Two bitwise ANDs already give the set of cards that are both asked for and owned. What remains is to keep the lowest `slots` set bits of that set, which can be done by peeling off set bits directly instead of probing every index.

For `forSale`, I precompute a per-card table, `UNLOCK_LEVEL`, once when the class is initialised. It has one entry per card in `CARD_IDS` and holds the level that unlocks the card, or -1 when no level does. The present loop returns on the first matching level, so the table must keep the lowest such level if two levels ever name the same card. I fill it by walking levels from the last down to 0, so the lowest index is written last and wins. `unlockCard()` values outside the card range are ignored. No card query can ever match them, so this keeps today's behaviour. `forSale` keeps its existing guard, so the table index is always in range. It then returns true when the entry is negative and `beat(level)` otherwise. Reusing `beat` keeps its own bounds handling for levels at 32 or above exactly as today.

For `validLoadout`, I add a static `ALL_CARDS` mask with one bit for each index below `CARD_IDS.length`. This keeps the present limit that only real cards are considered. If the length were 32 or more the mask becomes -1. Card bits live in an `int`, so there cannot be more than 32 meaningful cards anyway. The method then starts from `mask & cards & ALL_CARDS`. While bits remain and fewer than `slots` have been taken, it isolates the lowest set bit with `left & -left`, adds it to the result and clears it. Taking the lowest bit first keeps the "lowest cards first" rule in the doc comment. A `slots` of zero or less still yields 0, because the loop condition fails at once, as the old `n < slots` test did.

One alternative the code suggests is to cache the unlock level per `Progress`. That would put static level data into every player's object for no gain, since the mapping does not depend on the player. Another is to memoise whole `forSale` answers keyed by the `cards` and `beaten` masks. That adds invalidation concerns, because `GardenManager` edits the public fields directly. A static table derived from static data has neither problem.

Initialisation order deserves a look. The new static fields sit next to `START_CARDS` and read `GardenSim.CARD_IDS`, `GardenSim.LEVEL_COUNT` and `GardenSim.LEVELS`. That forces `GardenSim` to be initialised when this class is, or earlier. `Progress` already references those members at instance creation, so the only change is timing. `GardenSim` probably does not touch this saved-data class during its own static setup, but that still has to be checked to rule out a cycle. The table helper needs `Arrays.fill`, so I add the `java.util.Arrays` import.

An example for the loadout: `cards` is 0b111, the requested mask is 0b1_1111_1111 and `slots` is 2. Today the loop takes card 0 (n becomes 1), then card 1 (n becomes 2), and then stops, giving 0b11. With the new lines, `left` starts as 0b111. The first pass takes bit 0 and leaves 0b110. The second takes bit 1 and leaves 0b100. The count then reaches 2, so the result is also 0b11. Now take a mask of 0b1000 with card 3 not owned: the old loop returns 0 after checking every index, and the new one starts with `left` at 0 and returns 0 straight away.

An example for the shop: suppose level 3 is the only level whose `unlockCard()` is card 5, card 5 is not owned, and `beaten` has bit 3 set. Today the scan reaches level 3 and returns `beat(3)`, which is true. Now `UNLOCK_LEVEL[5]` is 3 and the same `beat(3)` call returns true. For a card no level names, the old loop falls through to true, and the table entry of -1 gives true as well.

Nothing visible to callers changes. The public fields, `of`, `changed`, `get`, the codecs and the saved format are untouched. `GardenManager`, the stats book networking and the tests keep reading and writing `Progress` exactly as before. A test should compare both methods against a straightforward reference implementation over many random `cards`, `beaten`, mask and `slots` values, including `slots` of zero and masks with bits above the card range. It should also check that, for every card, the table agrees with a linear search that keeps the first matching level.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,10 @@
 public class GardenProgressSavedData extends SavedData {
     /** Cards owned from the start: those priced 0 in {@link ArcadeEconomy#GARDEN_CARD_PRICE}. */
     private static final int START_CARDS = startCards();
+    /** One bit for every card in {@link GardenSim#CARD_IDS}. */
+    private static final int ALL_CARDS = GardenSim.CARD_IDS.length >= 32 ? -1 : (1 << GardenSim.CARD_IDS.length) - 1;
+    /** For each card, the first level whose win puts it on sale, or -1 when no level does. */
+    private static final int[] UNLOCK_LEVEL = unlockLevels();
 
     /** One player's progress. Fields are public: {@link GardenManager} edits them, then calls {@link #changed()}. */
     public static final class Progress {
@@ -74,12 +79,11 @@
          * 0 when nothing is left.
          */
         public int validLoadout(int mask) {
-            int out = 0, n = 0;
-            for (int c = 0; c < GardenSim.CARD_IDS.length && n < slots; c++) {
-                if ((mask & 1 << c) != 0 && (cards & 1 << c) != 0) {
-                    out |= 1 << c;
-                    n++;
-                }
+            int left = mask & cards & ALL_CARDS, out = 0;
+            for (int n = 0; left != 0 && n < slots; n++) {
+                int low = left & -left;
+                out |= low;
+                left ^= low;
             }
             return out;
         }
@@ -87,10 +91,8 @@
         /** A card can be bought when it is not owned yet and the level that unlocks it (if any) has been beaten. */
         public boolean forSale(int card) {
             if (card < 0 || card >= GardenSim.CARD_IDS.length || (cards & 1 << card) != 0) return false;
-            for (int l = 0; l < GardenSim.LEVEL_COUNT; l++) {
-                if (GardenSim.LEVELS[l].unlockCard() == card) return beat(l);
-            }
-            return true;
+            int level = UNLOCK_LEVEL[card];
+            return level < 0 || beat(level);
         }
     }
 
@@ -117,6 +119,17 @@
         return mask;
     }
 
+    /** Per card, the lowest level that unlocks it, or -1; levels are walked backwards so the first one wins. */
+    private static int[] unlockLevels() {
+        int[] levels = new int[GardenSim.CARD_IDS.length];
+        Arrays.fill(levels, -1);
+        for (int l = GardenSim.LEVEL_COUNT - 1; l >= 0; l--) {
+            int card = GardenSim.LEVELS[l].unlockCard();
+            if (card >= 0 && card < levels.length) levels[card] = l;
+        }
+        return levels;
+    }
+
     /** The server's garden progress (kept with the overworld's data). */
     public static GardenProgressSavedData get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(TYPE);
